The coupon banner cannot take a new set of coupons once it has been created. A screen whose coupons change has to build another adapter and attach it, which throws away every page and sends the customer back to the first one. Let the owning screen hand a fresh list to the existing banner by calling `updateCoupons(newCoupons)`. Pages whose coupon still looks the same should stay as they are, even if the coupon has moved, and the customer should remain on the coupon being viewed while it is still offered. Changed or withdrawn coupons must not stay on display. Existing construction must keep working.

The adapter receives its coupons through the constructor and keeps them in a private `val`, so the list that `getCount` reports on is fixed for the adapter's lifetime. `CustomerPageFragment` builds it with `customer.getCouponBanners()`, and that constructor call is the only way in. If the customer's coupons change, the fragment has to create another adapter and set it on the pager. A `ViewPager` that gets a new adapter destroys all its pages and starts again at page 0, unless the fragment restores the position itself.

Making the list replaceable and calling `notifyDataSetChanged` is not enough. The class does not override `getItemPosition`, and the `PagerAdapter` default returns `POSITION_UNCHANGED` for every page. The pager would therefore keep the views it already holds, and the old coupons would stay on screen. The adapter needs to answer, for each live page, where that page belongs in the new list.

The bluntest answer is to return `POSITION_NONE` for everything. That is correct, but it rebuilds pages that have not changed, and each rebuild probably loads the image again and may flicker. It also loses the customer's place when a coupon moves, because the pager then only clamps the old index. I prefer to match pages to coupons, since the pager follows the current page when `getItemPosition` returns a different index for it. Passing the selected index back and forth through the fragment would give a similar result, but it would make the caller responsible for something the adapter can work out.

To match pages I need to know what each one shows. The page key is the inflated view, and `isViewFromObject` relies on its identity, so I leave the key alone and keep a map from that view to a small record. The record holds the page's position and the coupon values that were used to fill it. `instantiateItem` adds the record next to `container.addView(root)`, and `destroyItem` drops it next to `removeView`, so the map never outlives the pages in the pager.

I compare the values `image`, `endTime`, `code` and `hideCode` rather than `Coupon` objects. I do not want to depend on how `Coupon` defines equality: a reloaded list probably contains new instances, and an equality based only on an id would hide a changed end date. Copying the values into a list also helps if somebody modifies a `Coupon` in place, because the record still holds what was shown. These four should be everything a page displays, and whoever adds another displayed field later has to extend `visibleContent`, so its comment says so.

Identical coupons need care. Two pages must never claim the same index, because the pager would then hold two items for one position. `placeShownPages` therefore first reserves the positions of pages whose content is unchanged at their own index, and only then lets the remaining pages take the first free index with equal content. Suppose the pager shows X at 0 and an identical X at 1, and the new list is just X. The page at 0 keeps its place, and the page at 1 finds index 0 taken and gets `POSITION_NONE`. A plain `indexOf` would have sent both to 0.

A more ordinary case is a banner with A, B and C at positions 0, 1 and 2, all with live pages, while the customer looks at B. Today there is no way to pass in the list B, C. Even if there were, the inherited `getItemPosition` would report all three pages as unchanged, and A's page would survive. With the new code, `updateCoupons` gives A `POSITION_NONE`, B position 0 and C position 1. The pager destroys A's page, moves its current item from 1 to 0, and the customer still sees B in the same view.

If instead only B's end date changes, its content no longer equals the recorded one. B's page gets `POSITION_NONE`, and the pager asks `instantiateItem` for a new page at index 1, while A and C keep their views. For an empty list every page gets `POSITION_NONE` and `getCount` returns 0, so no page is requested. `updateCoupons` also copies the incoming list, because a caller that later modifies its own list without notifying the pager would otherwise make the count change behind the pager's back.

Existing use stays as it is. The constructor keeps its parameter types and order and still holds the list it is given without copying it. If someone calls the inherited `notifyDataSetChanged` directly, `getItemPosition` returns the position already recorded for each page, which the pager treats like the old default. The file's header comment should mention replacement too, since it describes how pages are created and removed.

A test should use a real `ViewPager` and check view identity as well as the count. I would pin down removal before the current page, a reordering, one changed end date, identical coupons reduced to one, and an empty list followed by a non-empty one. It should also check that the current item follows its coupon, and that it falls within the new range when that coupon is gone. The method has to run on the main thread like any other pager update, and the fragment can adopt it separately.

@@ -3,7 +3,9 @@
  * its image, end date, code label and code visibility from the matching Coupon. instantiateItem
  * adds the inflated view to the container and returns that same view as the page key, so
  * isViewFromObject can match by identity and destroyItem can remove it directly. Tapping any page
- * opens the coupon list screen with an empty list.
+ * opens the coupon list screen with an empty list. updateCoupons replaces the coupons of a live
+ * banner: pages that still show a coupon of the new list are kept and moved to its position, and
+ * the others are destroyed.
  */
 package jp.co.calralix.sybetix.adapter
 
@@ -23,10 +25,26 @@
 import jp.co.calralix.sybetix.model.gson.Coupon
 import jp.sybetix.app.android.R
 
-class CouponBannerAdapter(private val fragment: BaseFragment, private val coupons: List<Coupon>) : PagerAdapter() {
+class CouponBannerAdapter(private val fragment: BaseFragment, private var coupons: List<Coupon>) : PagerAdapter() {
+
+    // The pages now held by the pager, keyed by their view.
+    private val shownPages = LinkedHashMap<View, ShownPage>()
 
     override fun getCount() = coupons.size
     override fun isViewFromObject(view: View, obj: Any) = view === obj
+
+    // A page without a place in the updated list reports POSITION_NONE, so the pager destroys it.
+    override fun getItemPosition(obj: Any): Int = shownPages[obj as View]?.position ?: POSITION_NONE
+
+    /**
+     * Replaces the coupons of the banner. Pages whose visible content is still in the new list are
+     * kept, and the pager stays on the current coupon if it is among them. Call on the main thread.
+     */
+    fun updateCoupons(newCoupons: List<Coupon>) {
+        coupons = ArrayList(newCoupons)
+        placeShownPages()
+        notifyDataSetChanged()
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(fragment.context)
@@ -58,16 +76,48 @@
 
         holder.root?.setOnClickListener { onBannerClick(it) }
         container.addView(root)
+        shownPages[root] = ShownPage(position, visibleContent(coupon))
         return root
     }
+
+    /**
+     * Gives every shown page its position in the current coupons, or POSITION_NONE. No two pages
+     * get the same position, even when several coupons look alike.
+     */
+    private fun placeShownPages() {
+        val newContents = coupons.map { visibleContent(it) }
+        val (unmoved, others) = shownPages.values.partition { newContents.getOrNull(it.position) == it.content }
+        // Pages that can stay where they are come first, so no other page takes their position.
+        val takenPositions = unmoved.map { it.position }.toHashSet()
+        for (page in others) {
+            val newPosition = newContents.indices.firstOrNull {
+                it !in takenPositions && newContents[it] == page.content
+            }
+            if (newPosition != null) {
+                takenPositions.add(newPosition)
+            }
+            page.position = newPosition ?: POSITION_NONE
+        }
+    }
+
+    // Must list every coupon value that instantiateItem puts on the page.
+    private fun visibleContent(coupon: Coupon): List<Any?> =
+        listOf(coupon.image, coupon.endTime, coupon.code, coupon.hideCode)
 
     private fun onBannerClick(view: View) {
         CouponListActivity.startFromFragment(fragment, ArrayList())
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val root = obj as View
+        container.removeView(root)
+        shownPages.remove(root)
     }
+
+    /**
+     * What a page was filled with, and the position it has in the current coupons.
+     */
+    private class ShownPage(var position: Int, val content: List<Any?>)
 
     /**
      * Used only as a holder for the ButterKnife-bound views; the fields are filled by the bind
